The demo location API answers every request with one shared Location object that carries only latitude and longitude. Its time is the epoch, it reports no accuracy and no elapsed-realtime stamp, so any code that checks how fresh or how precise a fix is may treat the demo position as stale or unusable. Because the object is shared, a caller that changes it also changes what every later request returns. In demo mode each answer should look like a current, usable fix at the same fixed coordinates, independent of what earlier callers did with theirs.

Today the class builds a single Location in its constructor through createStubLocation, keeps it in the locationForDemo field, and hands that same object to startLocationUpdates (wrapped in a LocationResult), to requestLastLocation and to getLastLocationBlocked. The stub sets only latitude 55.737039 and longitude 37.618821 on a GPS-provider Location. Its own comment already says that accuracy, time and the other fields keep the Location defaults.

Those defaults are what makes the demo fix awkward. A fresh Location has getTime() equal to 0, hasAccuracy() false with getAccuracy() 0, and getElapsedRealtimeNanos() 0. Code elsewhere in the app that rejects fixes older than some threshold, or that needs an accuracy radius, probably sees the demo position as decades old or of unknown quality. Demo mode is meant to let the rest of the app behave as if a real position had just come in, so the demo answer should carry a current timestamp and a plausible accuracy.

The second weakness is the sharing, which the field comment openly warns about. If one screen calls requestLastLocation and then runs setLatitude(0) on what it gets, the next getLastLocationBlocked returns latitude 0 to someone else. Nothing in the class protects against that, and a demo that drifts depending on call order is confusing to debug.

Both issues have one cause: the location is built once and reused. So I stop storing a Location at all and build a new one in every answer. The fixed coordinates move into private static constants next to an accuracy constant, createStubLocation sets latitude, longitude, accuracy, wall-clock time and, where the platform supports it, elapsed-realtime nanos, and the three answering methods call createStubLocation directly. The constructor then only sets up deviceLocationSettings.

I considered two alternatives that the code itself suggests. One is to keep building the stub in the constructor and just add time and accuracy there; that stamp goes stale as soon as the app has been running for a while, which brings back the very freshness problem I am fixing. The other is to keep the shared field and refresh its time on every answer; that mutates an object callers already hold, so a location someone stored earlier would silently change its timestamp, and the mutation leak stays. A new object per answer is cheap, since a Location is a small plain object, and it removes both problems.

For the elapsed-realtime stamp I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because both Location.setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos arrived with API 17. The app's minimum SDK is probably above that already, but the guard costs one line and keeps older devices from failing; on them the field simply stays 0 as it does today. The braceless if matches the style of checkSettings. setAccuracy also flips hasAccuracy to true, which is the point. I pick 10 metres as the demo accuracy, an ordinary GPS value that should pass typical filters.

Concretely, for getLastLocationBlocked(null) the present code returns the shared object with latitude 55.737039, longitude 37.618821, getTime() 0, hasAccuracy() false. After the change it returns a new object with the same coordinates, getTime() equal to System.currentTimeMillis() at the call, hasAccuracy() true and getAccuracy() 10.0. For the mutation case, a caller that sets latitude 0 on the requestLastLocation result and then calls getLastLocationBlocked gets 0 today and 55.737039 afterwards.

What stays the same is visible in the methods I touch: startLocationUpdates still calls onLocationResult exactly once, synchronously, with a singleton list, requestLastLocation still calls onLocationReceived synchronously, stopLocationUpdates still does nothing, and the provider is still GPS. The constructor signature is unchanged, so the provider class that constructs the demo API keeps working. The only caller-visible differences are the new time, accuracy and realtime stamp, and that two calls no longer return the identical object; I doubt anything compares demo locations by identity, but that is worth checking.

Comments have to follow. The file header says the stub location is built in the constructor, which becomes false, so I reword it to say a fresh stub fix is built for every answer. The field comment about sharing goes with the field, and the comment inside createStubLocation about default fields is replaced by one describing the stamping and the per-call object. The comment on startLocationUpdates still holds, though I note the location is freshly stamped.

A test should pin down that two consecutive getLastLocationBlocked calls return distinct objects with equal coordinates, that hasAccuracy() is true and getAccuracy() is 10, that getTime() lies between currentTimeMillis read just before and just after the call, that mutating one returned location leaves the next answer at 55.737039 and 37.618821, and that startLocationUpdates delivers a LocationResult whose single location carries the same stamps.

@@ -1,6 +1,7 @@
 /*
  * Implements ILocationApi as a fixed demo: no real location client is created, and every location
- * request is answered at once with one stub GPS location built in the constructor. The settings
+ * request is answered at once with a stub GPS fix at fixed coordinates, built fresh and stamped
+ * with the current time for each answer. The settings
  * check still goes through the Play Services helper, and the reported device settings are a
  * constant pair of true flags. Callbacks fire synchronously on the caller's thread, so callers get
  * their result before the request method returns.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,17 +27,17 @@
 
     private final PlayServicesHelper playServicesHelper;
     private DeviceLocationSettings deviceLocationSettings;
-    /**
-     * Built once and shared, so every answer hands out this same object; a caller that mutates it
-     * changes what later calls return.
-     */
-    private Location locationForDemo;
+
+    /** Координаты демо-локации */
+    private static final double DEMO_LATITUDE = 55.737039;
+    private static final double DEMO_LONGITUDE = 37.618821;
+    /** Horizontal accuracy reported for the demo fix, in meters. */
+    private static final float DEMO_ACCURACY_METERS = 10f;
 
     public MstLocationDemoApi(PlayServicesHelper playServicesHelper) {
         this.playServicesHelper = playServicesHelper;
 
         deviceLocationSettings = new DeviceLocationSettings(true, true);
-        locationForDemo = createStubLocation();
     }
 
     /** не используем, всегда в демо режиме */
@@ -66,9 +69,9 @@
 
     /** Фиксированная демо-локация */
     public void startLocationUpdates(FusedLocationProviderClient fusedLocationProviderClient, LocationCallback locationCallback) {
-        // Delivers exactly one result holding the demo location, synchronously; no repeating
-        // updates follow, so stopLocationUpdates has nothing to cancel.
-        locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(locationForDemo)));
+        // Delivers exactly one result holding a freshly stamped demo location, synchronously; no
+        // repeating updates follow, so stopLocationUpdates has nothing to cancel.
+        locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(createStubLocation())));
     }
 
     /** не делаем, всегда демо */
@@ -77,21 +80,26 @@
 
     /** Фиксированная демо-локация */
     public void requestLastLocation(FusedLocationProviderClient fusedLocationProviderClient, final LocationListener locationListener) {
-        locationListener.onLocationReceived(locationForDemo);
+        locationListener.onLocationReceived(createStubLocation());
     }
 
     /** Фиксированная демо-локация */
     public Location getLastLocationBlocked(FusedLocationProviderClient fusedLocationProviderClient) {
-        return locationForDemo;
+        return createStubLocation();
     }
 
     private Location createStubLocation() {
-        // Only latitude and longitude are set; accuracy, time and the other fields keep the
-        // Location defaults.
+        // Every call builds a new fix stamped with the current time and a fixed accuracy, so it
+        // looks like a fresh, usable position, and a caller that changes the returned object
+        // affects no other answer. Other fields keep the Location defaults.
         Location location = new Location(LocationManager.GPS_PROVIDER);
 
-        location.setLatitude(55.737039);
-        location.setLongitude(37.618821);
+        location.setLatitude(DEMO_LATITUDE);
+        location.setLongitude(DEMO_LONGITUDE);
+        location.setAccuracy(DEMO_ACCURACY_METERS);
+        location.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
         return location;
     }
